The home page list adapter only takes its rows once, in the constructor. To refresh the list or show another page of results, the screen has to build a new adapter, or change the list behind the adapter's back and redraw it itself. The adapter should be able to replace its rows or append more rows, and redraw the list each time.

Today the adapter takes its data only through the constructor. It keeps the caller's ArrayList by reference, or keeps its own empty list when the argument is null. getCount reports infoList.size(), and getView reads each bean by position. No method changes infoList afterwards and nothing calls notifyDataSetChanged. A refresh or a "load more" step leaves the screen two choices. It can build a new adapter, which measures the screen again, rebuilds the DisplayImageOptions and resets the list's scroll position. Or it can change the list it passed in and then redraw the list itself, which only works because the reference happens to be shared.

I want two public methods, one that replaces the rows and one that appends rows. Each calls notifyDataSetChanged so the ListView redraws. I prefer these over having callers keep mutating their own list. The sharing of that list is a side effect of the constructor, not a promise, and the redraw call would then sit in every caller. Both methods live next to getCount, since they feed it.

For replacing, a null list should behave as it does in the constructor: the adapter ends up with an empty list and a count of zero rather than a NullPointerException. I assign a fresh ArrayList instead of clearing the old one, so a list the caller still holds is not emptied behind its back. A non-null list is stored by reference, just as the constructor does it. For appending, a null or empty list returns at once and skips the redraw, because nothing changed. Otherwise the beans go to the end of infoList through addAll. Because infoList may be the caller's own list, appending also grows that list. This matches the aliasing the constructor already sets up, so I keep it. If a caller appends the very list the adapter already holds, addAll copies it first and the rows double, which is what such a call asks for. The field comment says only the constructor turns null into a count of zero, so it has to mention the new replace method too.

Nothing in getView needs to change. Rows are sized from screenWidth when they are inflated and recycled rows keep their size, so new data only changes the image and text bound to each row. getItem and getItemId stay as they are.

As an example, take an adapter built with ten beans. Today getCount returns 10 until the caller changes the list and redraws it. With the new lines, appending a page of five gives a count of 15 and redraws, and replacing with null gives 0 and redraws. A test should check these counts, and that appending null or an empty list leaves the count at 10. It should also check that replacing with null does not empty the list originally passed in.

@@ -33,8 +33,8 @@
 public class WeiSport_Homepage_Adapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so a null list passed to the constructor gives a count of zero instead of a
-	 * NullPointerException.
+	 * Starts empty, so a null list passed to the constructor or to setInfoList gives a count of
+	 * zero instead of a NullPointerException.
 	 */
 	private ArrayList<HomeListviewBean> infoList = new ArrayList<HomeListviewBean>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -70,6 +70,31 @@
 	@Override
 	public int getCount() {
 		return infoList.size();
+	}
+
+	/**
+	 * Replaces the shown rows with the given list and redraws. A null list empties the adapter,
+	 * as in the constructor.
+	 */
+	public void setInfoList(ArrayList<HomeListviewBean> infoList) {
+		if (infoList != null) {
+			this.infoList = infoList;
+		} else {
+			this.infoList = new ArrayList<HomeListviewBean>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows after the current ones and redraws. A null or empty list
+	 * changes nothing.
+	 */
+	public void addInfoList(ArrayList<HomeListviewBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		infoList.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
 	@Override
